Large messages cost the XR connection far more than they should, in both directions. Each notification from the device makes the app copy everything received so far, so a long answer arriving in small pieces costs quadratic work. On sending, a large payload such as a firmware image is split completely before its first write, leaving thousands of small arrays in memory for the whole transfer.

Receiving should cost time proportional to the message length, and sending should need little memory beyond one copy of the message. The bytes on the wire, their chunking and order, and what the app is told must not change.

Two paths here handle every chunk of a message, so their cost grows with the number of chunks: onCharacteristicChanged, run once per chunk on the way in, and queue, run once per message, together with writeNextChunk, run once per chunk, on the way out. Both do work that grows with the whole message where a single chunk would do.

On the receiving side, every notification writes its bytes to incoming and then calls toByteArray, which copies the entire contents. That copy is made even when the next two checks find the message incomplete and return at once. Only the header's length field is needed to decide that, yet the price is everything received so far. Once the message is whole, copyOf duplicates it again before the text is decoded.

Take a JSON answer with a 4,000-byte payload arriving in pieces of 61 bytes, which is what an MTU of 64 gives. With its header it is 4,005 bytes, so 66 notifications: 65 full ones and a last one of 40 bytes. The present lines copy 61, then 122, then 183 bytes and so on, 134,850 bytes over the message, plus 4,005 for the final copyOf. Doubling the answer roughly quadruples the first figure.

On the sending side, queue builds the framed array and then immediately cuts all of it into chunk arrays, each added to the linked list as its own element. For a payload of 1,000,000 bytes at the same chunk size, that is 1,000,005 framed bytes cut into 16,394 arrays, the last holding 32 bytes, with as many list nodes. All of it happens before queue returns, under the lock on outgoing. The arrays then wait until they are polled one by one, so most of them sit in memory for most of the transfer.

For receiving, I want to read the header and decode the text where the bytes already lie. ByteArrayOutputStream keeps its array and its count as protected members, so a small private subclass can look at them without copying. IncomingBuffer does that: it answers whether a whole message is there, gives the type byte and the text, and copies the surplus into another buffer. I prefer this to managing a bare array myself, because growth and bounds checks stay with the library class that handles them today.

With that in place, the 66 notifications of the example each append their bytes and read four header bytes. The only other copying is the stream's own growth, which happens today as well. When the last 40 bytes arrive, the buffer itself leaves the incoming field, a fresh one takes its place, and the text is decoded straight from the old one. The intermediate copy of the whole message disappears too.

The handover keeps the present sequence: incoming is replaced first, and only then are the bytes after the message written to the new buffer. That matters if a header carries a nonsensical negative length. A write with an impossible offset still throws from the stream, and the connection is left with an empty buffer, not one that fails again on every later notification. I don't try to validate lengths here; that would be a change of behaviour and a separate question.

One present trait deserves a mention because it is easy to alter by accident. A notification hands on at most one message: if the bytes of a second complete message are already there, they wait for the next notification. Turning the check into a loop would be tempting, but it would change when messages are delivered, so I leave it exactly as it is.

For sending, the queue should hold messages, with chunks cut when they are asked for. OutgoingMessage keeps the framed array, a position and a chunk size, and nextChunk copies out one slice and moves on. The 1,000,000-byte payload then costs one framed array and one list element up front, and each write allocates its 61 bytes only when it happens. The ranges are the same as before: zero to 61, 61 to 122, and finally the 32 bytes from 999,973 on.

I could go further and avoid the framed copy as well, by keeping a reference to the payload and producing the header separately. I decide against it. Today the bytes are copied before queue returns, so a caller may refill its array right afterwards; holding on to the reference would silently send whatever is in it later. A single bulk copy is cheap next to thousands of small ones, and it keeps that guarantee.

Cutting late raises the question of which chunk size applies. At present a message is cut with the chunkSize that holds when it is queued, and an MTU change afterwards affects only later messages. If the slices simply used the field at write time, a message queued before onMtuChanged would suddenly go out in different pieces. So the size is taken under the lock when the message is queued and stays with it. Since this is no longer obvious from a loop in queue, the comment on onMtuChanged should state it.

Locking stays on the same object. nextChunk takes the lock on outgoing, looks at the oldest message, takes a slice, and removes the message together with its last slice, so messages still go out whole and in order. An empty queue gives null, and writeNextChunk returns without doing anything, as now. A message with an empty payload still has its five header bytes, so there is always at least one chunk to take. On the receiving side, the swapped-out buffer belongs to the current call alone, so decoding it outside synchronized(this) is safe.

None of this touches a public signature. The tests already drive the connection through onMtuChanged(64, 0), writeText, writeNextChunk and onCharacteristicChanged, and those calls keep their meaning. The private element type of outgoing and the type of incoming do change, but nothing outside the class can hold either.

A test should pin the bytes, not the speed. One case should send a message longer than two chunks at MTU 64, join the written values, and compare them with the header plus payload, checking that one more writeNextChunk writes nothing. Another should queue a text, change the MTU, and see the old chunk size kept for that text and the new one used for the next. For receiving, I would split one message at every possible position, including inside the header, and add a case where a notification ends one message and begins the next. Overwriting the payload array after writeData should leave the remaining chunks unaffected.

@@ -44,8 +44,8 @@
     }
 
     private val messageAdapter = moshi.adapter(XRDeviceRequest::class.java)
-    private val outgoing = LinkedList<ByteArray>()
-    private var incoming = ByteArrayOutputStream()
+    private val outgoing = LinkedList<OutgoingMessage>()
+    private var incoming = IncomingBuffer()
     private var chunkSize = DEFAULT_MTU - 3
     private var notifying = false
 
@@ -59,7 +59,7 @@
      */
     @Suppress("DEPRECATION")
     override fun writeNextChunk() {
-        val chunk = synchronized(outgoing) { outgoing.poll() } ?: return
+        val chunk = nextChunk() ?: return
         val characteristic = characteristic()
         if (characteristic == null) {
             serviceBridge.onError("XR service not found on the device")
@@ -91,13 +91,25 @@
         writeNextChunk()
     }
 
+    /** Takes the next chunk of the oldest queued message, which leaves the queue with its last. */
+    private fun nextChunk(): ByteArray? {
+        return synchronized(outgoing) {
+            val message = outgoing.peek() ?: return null
+            val chunk = message.nextChunk()
+            if (message.isFinished) outgoing.poll()
+            chunk
+        }
+    }
+
+    /**
+     * Queues one framed message. Its chunks are cut only as they are written, so a large image
+     * costs a single copy here; with that copy the caller is free to reuse [payload].
+     */
     private fun queue(type: Byte, payload: ByteArray) {
         val framed = ByteBuffer.allocate(HEADER_SIZE + payload.size)
             .put(type).putInt(payload.size).put(payload).array()
         synchronized(outgoing) {
-            for (start in framed.indices step chunkSize) {
-                outgoing.add(framed.copyOfRange(start, minOf(start + chunkSize, framed.size)))
-            }
+            outgoing.add(OutgoingMessage(framed, chunkSize))
         }
     }
 
@@ -118,21 +130,19 @@
     @Suppress("DEPRECATION")
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic?) {
         if (characteristic?.uuid != characteristicUuid) return
-        val bytes = synchronized(this) {
+        val received = synchronized(this) {
             incoming.write(characteristic.value ?: return)
-            val received = incoming.toByteArray()
-            if (received.size < HEADER_SIZE) return
-            val length = ByteBuffer.wrap(received, 1, 4).int
-            if (received.size < HEADER_SIZE + length) return
-            incoming = ByteArrayOutputStream()
-            incoming.write(received, HEADER_SIZE + length, received.size - HEADER_SIZE - length)
-            received.copyOf(HEADER_SIZE + length)
-        }
-        if (bytes[0] != JSON_FRAME) {
+            if (!incoming.holdsMessage()) return
+            val whole = incoming
+            incoming = IncomingBuffer()
+            whole.copyRestTo(incoming)
+            whole
+        }
+        if (received.frameType() != JSON_FRAME) {
             serviceBridge.onError("Unexpected message type from the device")
             return
         }
-        deliver(String(bytes, HEADER_SIZE, bytes.size - HEADER_SIZE, Charsets.UTF_8))
+        deliver(received.text())
     }
 
     private fun deliver(json: String) {
@@ -169,7 +179,10 @@
         gatt.writeDescriptor(descriptor)
     }
 
-    /** A failed MTU exchange keeps the default MTU. */
+    /**
+     * A failed MTU exchange keeps the default MTU. A new MTU counts for messages queued from
+     * then on; those already queued keep their chunk size.
+     */
     override fun onMtuChanged(mtu: Int, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
             chunkSize = mtu - 3
@@ -180,4 +193,44 @@
     override fun startReceiving() {
         setNotifications(true)
     }
+
+    /**
+     * A framed message on its way out, cut one chunk at a time. [chunkSize] is the size that
+     * held when the message was queued.
+     */
+    private class OutgoingMessage(private val framed: ByteArray, private val chunkSize: Int) {
+        private var position = 0
+
+        val isFinished: Boolean
+            get() = position >= framed.size
+
+        fun nextChunk(): ByteArray {
+            val end = minOf(position + chunkSize, framed.size)
+            val chunk = framed.copyOfRange(position, end)
+            position = end
+            return chunk
+        }
+    }
+
+    /**
+     * Collects notified bytes and reads the message at its front in place, where toByteArray
+     * would copy everything received so far.
+     */
+    private class IncomingBuffer : ByteArrayOutputStream() {
+        private fun payloadSize(): Int = ByteBuffer.wrap(buf, 1, 4).int
+
+        /** Whether the header and the whole payload it announces are there. */
+        fun holdsMessage(): Boolean =
+            count >= HEADER_SIZE && count >= HEADER_SIZE + payloadSize()
+
+        fun frameType(): Byte = buf[0]
+
+        fun text(): String = String(buf, HEADER_SIZE, payloadSize(), Charsets.UTF_8)
+
+        /** Copies the bytes after the message, the start of the next one, to [next]. */
+        fun copyRestTo(next: IncomingBuffer) {
+            val end = HEADER_SIZE + payloadSize()
+            next.write(buf, end, count - end)
+        }
+    }
 }
